A font mapping gives callers no direct way to tell "no device assigned" from "device assigned but not loaded yet". getDevice returns null in both cases, and getImageHeader does the same for image headers. A screen listing mappings cannot say whether a reference is empty or still on its way, unless the caller knows which id value means "none" for each kind.

Let callers ask a mapping whether its device, its image header, or either of them is referenced but not yet available. What the existing getters return, and how references are resolved, must stay as it is.

getDevice hands back m_device when it is linked and null otherwise. It never consults m_deviceId, and its comment says as much: an unloaded device gives null. A mapping that was never given a device also gives null. The same holds for getImageHeader, whose last line is a plain return null. So one return value covers two situations that mean different things to whoever displays or checks a mapping.

The class itself has what it needs to tell them apart. The comment at the top says each reference is kept both as an id and as a resolved object, and that a mapping whose object cannot be found is parked under that id until the object loads. The information is just never offered as an answer. A caller can probably piece it together from the object getter and the id getter, but then it has to know that 0 means no device while null means no image header. That convention belongs here, not in every caller.

I want three small queries: isDeviceUnloaded, isImageHeaderUnloaded, and hasUnloadedReferences, which is true when either of the first two is. Each answers from the fields of the mapping alone. The obvious alternative is to look into the pending maps on DataAccess, since they list the waiting mappings. I prefer not to: that would need the FontMappings class lock for a simple question, and trackReferences is documented as being for primary objects only, so a working copy is probably never parked and would be told that nothing is outstanding while its getDevice still returns null. Working from the fields keeps each answer in step with the getter it explains.

Another tempting route is to have getDevice look the id up when m_device is null. That would change what an existing method returns and when linking happens, and it still would not separate the two null cases when the lookup fails. The getters keep their bodies, and only the comment on getDevice gains a pointer to the new query.

Take a mapping with m_deviceId 7 while device 7 is unknown, and another with m_deviceId 0. Today getDevice returns null for both. With the new query, isDeviceUnloaded returns true for the first and false for the second. Once the first mapping has its Device linked, m_device is not null and the answer becomes false without any extra bookkeeping. For image headers, an id of "hdr1" with nothing linked gives true, and a null id gives false, although getImageHeader returns null for both.

Two id values need care. A negative device id is probably a temporary one for a device without a permanent id yet, so it is a real reference, and I test for different from 0 and not for greater than 0. An image header id can be an empty string as well as null. I treat the empty one as no reference, because waiting for a header without an id makes no sense to a user. The comments on the queries state both rules so that nobody has to infer them.

The word "unloaded" describes the link, not the DataAccess as a whole. A copy taken before the device arrived may go on reporting true after the primary has been linked, and that agrees with its own getDevice, which still returns null. A mapping whose links have been dropped while its ids remain would also report true; I think that is right, but it deserves a check wherever somebody shows this state. The queries take no lock, just as the getters beside them take none.

A test should pin down the device query for ids 0, 7 and a negative one with nothing linked, and then for 7 after the device loads. The header query needs null, empty and a real id, again before and after loading. For the combined query, four cases are enough: neither outstanding, only the device, only the header, and both. It is also worth asserting that getDevice and getImageHeader still return null while a reference is outstanding, since callers may rely on that.

@@ -3,7 +3,9 @@
  * six integer thresholds, with one modified flag per field so that toNetObject writes only changed
  * fields. Each reference is kept both as an id and as a resolved object. When the object for an id
  * cannot be found, the mapping is parked in a per-DataAccess map keyed by that id. The matching
- * getAndClearUnloaded...Refs call drains that map when the object loads. fromNetObject applies
+ * getAndClearUnloaded...Refs call drains that map when the object loads. isDeviceUnloaded,
+ * isImageHeaderUnloaded and hasUnloadedReferences tell callers whether an id is set whose object
+ * is not linked yet; they read only this object's fields, not the maps. fromNetObject applies
  * received fields through the setters and then calls trackReferences. The two pending maps live on
  * DataAccess and are only changed while holding the FontMappings class lock.
  */
@@ -265,7 +267,7 @@
 
 	/**
 	 * Returns only the resolved object; it does not look up m_deviceId, so an unloaded device
-	 * gives null.
+	 * gives null. isDeviceUnloaded tells that case from a mapping without a device.
 	 */
 	public Device getDevice()
 	{
@@ -275,6 +277,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when a device id is set but no Device is linked for it; false when the device is linked
+	 * or the id is 0. Negative ids count as set.
+	 */
+	public boolean isDeviceUnloaded()
+	{
+		if (m_device != null)
+		{
+			return false;
+		}
+
+		return m_deviceId != 0;
 	}
 
 	/**
@@ -583,6 +599,20 @@
 	}
 
 	/**
+	 * True when an image header id is set but no ImageHeader is linked for it; false when the
+	 * header is linked or the id is null or empty.
+	 */
+	public boolean isImageHeaderUnloaded()
+	{
+		if (m_imageHeader != null)
+		{
+			return false;
+		}
+
+		return m_imageHeaderId != null && m_imageHeaderId.length() != 0;
+	}
+
+	/**
 	 * Object form of setImageHeaderID; a null header becomes a null id, which
 	 * addUnloadedImageHeaderRef treats as no reference.
 	 */
@@ -821,6 +851,15 @@
 	}
 
 	/**
+	 * True while the device, the image header or both are referenced by id but not linked. Unlike
+	 * trackReferences it also answers for non-primary objects, and it never looks anything up.
+	 */
+	public boolean hasUnloadedReferences()
+	{
+		return isDeviceUnloaded() || isImageHeaderUnloaded();
+	}
+
+	/**
 	 * Only for primary objects. Each reference that is not yet linked is looked up by its stored
 	 * id. A found object gets this mapping added; otherwise the mapping is parked under the id,
 	 * and ids 0 and null are skipped inside the add methods.
